The property editor always orders its category sections alphabetically, ignoring case. There is no way to put the sections that matter most, such as "General", at the top. A category whose name happens to sort early always comes first, whatever its importance. Callers want to name the categories that should lead, in their own order and matched without regard to case. All other categories should keep following in today's order. When no order is given, the editor should look exactly as it does now. Like the filter, the setting should take effect from the next build.

Today sortByCategory copies the incoming list and sorts the copy with a CategoryComparator built on this factory. That comparator calls back into getCategory and compares the two category names with compareToIgnoreCase. buildEditor then walks the sorted list and opens a new section whenever the category differs, again ignoring case, from the one it is in. The order of sections on screen is therefore fixed by alphabetical order of category names. The class offers no hook to influence it other than overriding a protected method such as getCategory or sortByCategory, and renaming a category just to move it would change its heading.

What is wanted is a public option that takes a list of category names. Names on the list come first, in list order. Everything else follows in the order the comparator already gives. I will call it setCategoryOrder, next to setFilter, since callers have to invoke it by name. It will store a copy of the list in a field initialised to an empty list, and null will mean "no preference", just as null turns off the filter.

The tempting alternative is to change CategoryComparator itself to consult a rank. That class lives elsewhere, and it also breaks ties on something beyond the category, probably a per-property order, which I do not want to disturb. The comment on sortByCategory already points at a better route: Collections.sort is stable. So I keep the existing comparator pass exactly as it is and, only when an order is set, run a second stable sort whose key is just the category's rank. Properties with equal rank keep the relative order the first pass gave them. So within a pinned category the existing tie-breaking survives, and among the unpinned categories the alphabetical order survives too.

The rank comes from a small protected method, getCategoryRank. It asks getCategory for the property's category, so the "Other" substitution and any subclass override apply. It then returns the index of the first list entry that matches with equalsIgnoreCase, or the list's size when nothing matches. Matching without regard to case matters. buildEditor merges "Audio" and "audio" into one section, and a case-sensitive rank could split them into two groups that then become two sections. Because the category string is never null, calling equalsIgnoreCase on it is safe even if a caller's list holds a null entry. Such an entry simply matches nothing. A duplicated name only counts at its first position.

Take properties with categories "Video", "Audio", no category, and "General". Today they sort as Audio, General, Other, Video, where Other comes from the empty attribute. With the order set to "General", "video", the ranks are General 0, Video 1, Audio 2 and Other 2. The result is General, Video, Audio, Other, and the Audio-before-Other part comes straight from the first pass. With the order set to just "Other", that section moves to the top and the remaining three stay alphabetical. Listing "Other" puts it first, not last, because unlisted names always follow listed ones. I will state that in the setter's comment.

When the list is empty the second sort is skipped entirely. So a factory that never calls the setter, which includes every factory made today through create or the plain constructor, gets byte-for-byte the same order as now. Nothing in buildEditor changes. It still reads whatever sortByCategory returns and still groups adjacent equal categories. The grouping stays correct because two properties whose categories are equal ignoring case always get the same rank and therefore stay adjacent after the rank sort.

The setter copies the list, so a caller that later mutates its own list does not silently reorder a factory. Like the filter, the field is read during each buildEditor call, so a new order applies from the next build. The base class has a path that makes copies of the factory. Whether such a copy carries the order over probably depends on how that copy is made, and that still has to be checked. A fresh instance at least starts with the empty list, which means today's behaviour.

The comparator is an anonymous Comparator over PropertyInfo. That matches the file's plain style and needs an import of java.util.Comparator. It is applied to the raw ArrayList the method already uses, as the existing sort call does. I also update the class header comment, which says buildEditor sorts "through CategoryComparator". The sortByCategory comment gets the same update, so both describe the optional second pass.

A test should pin down several things. With no order set, sortByCategory returns the same sequence as before. Listed categories lead in list order regardless of the case the caller used. Unlisted categories keep their relative comparator order after the listed ones. Two properties in the same pinned category keep their relative comparator order. Passing null after a non-empty order restores alphabetical sections. A null entry inside the list neither throws nor matches anything.

@@ -4,7 +4,9 @@
  * assertions on it requires isInitialized to be true afterwards. buildEditor copies the properties
  * and sorts them through CategoryComparator, which calls back into getCategory. It then walks them
  * in that order, opening a new section whenever the category changes, and lays out each editor as
- * a stacked, toggle or side-by-side row. The optional filter from setFilter only decides which
+ * a stacked, toggle or side-by-side row. When setCategoryOrder has named categories, those are
+ * moved to the front in the given order before the walk, and the rest keep the comparator's order.
+ * The optional filter from setFilter only decides which
  * editors get the stacked layout.
  */
 package unnamed;
@@ -12,11 +14,16 @@
 import com.drarovan.ramona.core.PropertyInfo;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorizedMenuFactory extends CategorizedMenuFactoryBase 
 {
     private MenuItemFilter filter;
+    /**
+     * Category names that lead the editor, in this order. Empty means the comparator's order alone.
+     */
+    private List<String> categoryOrder = Collections.emptyList();
     /**
      * True when assertions are disabled for this class, so the check in create runs only when they
      * are enabled.
@@ -55,12 +62,36 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
-     * properties that tie on category and order stay in their input order.
+     * properties that tie on category and order stay in their input order. When a category order
+     * is set, a second stable sort by getCategoryRank moves the listed categories to the front and
+     * leaves the comparator's order in place among properties of equal rank.
      */
     protected List sortByCategory(List properties) {
         ArrayList sorted = new ArrayList<>(properties);
         Collections.sort(sorted, new CategoryComparator(this));
+        if (!this.categoryOrder.isEmpty()) {
+            Collections.sort(sorted, new Comparator<PropertyInfo>() {
+                @Override
+                public int compare(PropertyInfo first, PropertyInfo second) {
+                    return Integer.compare(CategorizedMenuFactory.this.getCategoryRank(first), CategorizedMenuFactory.this.getCategoryRank(second));
+                }
+            });
+        }
         return sorted;
+    }
+
+    /**
+     * The index of the first entry in the category order that matches the property's category,
+     * ignoring case as the grouping does, or the size of that order when none matches.
+     */
+    protected int getCategoryRank(PropertyInfo property) {
+        String category = this.getCategory(property);
+        for (int i = 0; i < this.categoryOrder.size(); ++i) {
+            if (category.equalsIgnoreCase(this.categoryOrder.get(i))) {
+                return i;
+            }
+        }
+        return this.categoryOrder.size();
     }
 
     // Lays out one editor per property, grouped into a titled section per category.
@@ -149,4 +180,14 @@
     public void setFilter(MenuItemFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Categories named here come first, in the given order and matched ignoring case; all others
+     * follow them in the usual comparator order, so naming "Other" moves it to the front. Null or
+     * an empty list restores the plain order. The list is copied, and like the filter it applies
+     * from the next buildEditor call on.
+     */
+    public void setCategoryOrder(List<String> order) {
+        this.categoryOrder = order == null ? Collections.<String>emptyList() : new ArrayList<>(order);
+    }
 }
